Fragments built on BaseFragment can only choose between dark and light status bar text. The bar itself is always transparent, and the content always draws underneath it. A screen with a plain toolbar or form therefore has to pad its own layout to stay clear of the clock and icons, and it cannot give the bar a matching colour.

Let each fragment choose its status bar background colour and whether its content extends under the bar. Fragments that choose nothing must look exactly as they do now, and one fragment's choice must not carry over when another fragment's view is created.

setupStatusBar asks the subclass one question, isLightStatusBar, and fixes everything else itself. Both branches combine their icon flag with View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the last statement always assigns Color.TRANSPARENT to statusBarColor. So text shade is the only part of the status bar that a fragment can declare. Overlap and background are constants, although they are just as much a per-screen design decision.

A subclass that wants something else has poor options today. setupStatusBar is not open, so it cannot be overridden. The subclass could set the window values itself in initViews, which runs right after setupStatusBar in onViewCreated, but it would then have to repeat the flag arithmetic and keep it in step with the base class. Padding the layout by hand avoids the overlap but still leaves the bar transparent.

The class already has a pattern for this kind of choice: a small open function with a default, such as isLightStatusBar or isEventBusEnabled. I follow it with two more hooks. getStatusBarColor returns Color.TRANSPARENT by default, and isContentUnderStatusBar returns true by default. Those defaults are the two constants that setupStatusBar uses now, so a fragment that overrides neither gets the same window state as before.

Making setupStatusBar open would be a smaller change, but every subclass that overrode it would own the whole flag set and could easily drop the icon flag. Adding parameters to setupStatusBar does not help either, because onViewCreated is what calls it and would still need somewhere to get the values. I also prefer two hooks to one combined style, because the choices are independent. A translucent colour over content that still draws under the bar is a sensible scrim, for example.

Inside setupStatusBar I pick the icon flag first and then add SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only if isContentUnderStatusBar returns true. That states the overlap rule once instead of once per branch. SYSTEM_UI_FLAG_LAYOUT_STABLE stays on the light-text path even without overlap, because the default result there has to remain unchanged and the flag does not by itself move content under the bar. The safe-call chain on activity also stays, so nothing is applied when no activity is attached.

Take a fragment that returns true from isLightStatusBar and overrides nothing else. Today it gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x2000 or 0x400, so 0x2400, with a transparent bar. The new code starts from 0x2000, adds 0x400 and assigns the same 0x2400 and the same colour. A fragment with every default gets 0x100 or 0x400, so 0x500, both before and after. If the first fragment also returns false from isContentUnderStatusBar and Color.WHITE from getStatusBarColor, the new code assigns 0x2000 and white. Today there is no hook through which it could ask for that.

The window belongs to the activity and is shared by its fragments, so leakage between screens matters more once backgrounds can differ. setupStatusBar assigns the complete flag value and the colour each time instead of toggling single bits. When a fragment with default hooks creates its view after one with a white bar, it therefore writes 0x500 and transparent, and nothing of the white bar remains. This only happens in onViewCreated, though. A host that hides and shows retained fragments does not recreate their views, so such a fragment would have to call setupStatusBar itself when it reappears. That limit already applies to the text shade, and I leave it as it is.

Two combinations need a word in the hook comments. With no overlap and the default transparent colour, the area behind the bar shows the window background, so a fragment that turns overlap off will usually want to set a colour too. The colour hook also does not adjust the text shade, so a pale background needs isLightStatusBar to return true. Deriving the shade from the colour would take that decision away from fragments such as HomeFragment and BatchHomeFragment, which already override isLightStatusBar. The hook returns a resolved colour value, and its comment should say so, because a resource id is also an Int and would compile.

Some comments stop being accurate. The header says that subclasses may override the boolean hooks, which does not cover a colour. The comment above the setupStatusBar call in onViewCreated describes a see-through effect, which is now only the default. The comment claiming that both branches set LAYOUT_FULLSCREEN has to go along with the code it describes.

A test should host small fragments in an activity and read decorView.systemUiVisibility and statusBarColor once each view is created. The cases to pin down are both text shades with default hooks (0x2400 and 0x500, transparent), both shades with overlap off (0x2000 and 0x100), a custom colour, and a default fragment replacing a customised one. The actual layout position is worth checking on a device as well, because platform versions that enforce edge-to-edge display may ignore these window settings.

@@ -1,7 +1,9 @@
 /*
  * Base for data-binding fragments that wires layout inflation, a per-fragment coroutine scope,
  * optional EventBus registration, status bar styling and a membership check. Subclasses supply
- * getLayoutId and may override the boolean hooks, initViews and initData. onViewCreated runs
+ * getLayoutId and may override the boolean hooks, getStatusBarColor, initViews and initData. The
+ * status bar hooks choose text shade, background colour and whether content draws under the bar;
+ * the window they style is shared by all fragments of the activity. onViewCreated runs
  * setupStatusBar, then initViews, then initData, so both init hooks can use dataBinding. The Job
  * is created in onCreate and cancelled in onDestroy, so launched work lives as long as the
  * fragment, not its view.
@@ -60,6 +62,22 @@
      */
     open fun isLightStatusBar(): Boolean = false
 
+    /**
+     * 状态栏背景色 默认透明
+     *
+     * The value is a resolved ARGB colour, not a colour resource id. It does not affect the text
+     * shade, so a pale background also needs isLightStatusBar to return true.
+     */
+    open fun getStatusBarColor(): Int = Color.TRANSPARENT
+
+    /**
+     * 内容是否延伸到状态栏下方 默认延伸
+     *
+     * When this is false, a transparent bar shows the window background, so getStatusBarColor
+     * usually needs overriding too.
+     */
+    open fun isContentUnderStatusBar(): Boolean = true
+
 
     /**
      * 是否注册eventBus 默认不注册
@@ -134,7 +152,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //设置状态栏穿透效果
+        //设置状态栏样式（字体深浅、背景色、内容是否穿透）
         setupStatusBar()
         initViews() // 视图操作
         initData(savedInstanceState) // 数据初始化
@@ -142,23 +160,28 @@
 
     /**
      * 配置状态栏
+     *
+     * Every call assigns the complete flag value and the colour, so a fragment that keeps the
+     * default hooks also clears what the previous fragment chose.
      */
     fun setupStatusBar() {
-        val isLightStatusBar = isLightStatusBar()
-        // Both branches also set LAYOUT_FULLSCREEN, so content draws under the transparent status
-        // bar. The ?. chain makes this do nothing when no activity is attached.
-        if (isLightStatusBar) {
+        var flags = if (isLightStatusBar()) {
             // 设置状态栏字体为深色
-            activity?.window?.decorView?.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             // 设置状态栏字体为浅色
-            activity?.window?.decorView?.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        }
-
-        // 设置状态栏透明
-        activity?.window?.statusBarColor = Color.TRANSPARENT
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        // LAYOUT_FULLSCREEN is what lets content draw under the status bar.
+        if (isContentUnderStatusBar()) {
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+
+        // The ?. chains make this do nothing when no activity is attached.
+        activity?.window?.decorView?.systemUiVisibility = flags
+
+        // 设置状态栏背景色
+        activity?.window?.statusBarColor = getStatusBarColor()
     }
 
     /**
